Proximity-analysis input for a stored dataset can only say which dataset it means through two separate name fields. Code that holds the usual combined form, dataset@datasource, has to split it by hand, and code that needs that form has to join the names itself, each with its own idea of what is valid. Let the parameter be created from such an identifier with an optional filter, be pointed at another dataset by identifier, and give the identifier back. Malformed or incomplete identifiers must be refused without altering the parameter. Existing use of the fields stays as it is.

The class describes its input by two public strings, inputDatasourceName and inputDatasetName, plus an optional filterQueryParameter. The only ways to build one are the empty constructor, which leaves all three unset, and the copy constructor, which needs an instance that is already filled. Nothing in it treats the two names as what they jointly are, the address of one dataset.

That gap shows in how the program uses the class. The REST provider builds its request path by joining the dataset name, a separator and the datasource name itself, while the Thiessen polygon resource assigns the two names one after the other from a dataset info object. Each works, but the combined form has no owner, and anyone starting from an identifier such as Rivers@World has to decide alone where to cut it and what to do when it is malformed.

The two fields also make a quiet mistake easy. Both are plain strings, and they are declared datasource first, whereas the combined form puts the dataset first. Someone who splits by hand and assigns the halves in declaration order gets a parameter that compiles and looks complete but names the wrong thing. Doing the split once, beside the fields, removes that trap.

I want three operations: construct from an identifier and a filter, redirect an existing parameter, and read the identifier back. The constructor takes two arguments on purpose. A constructor with a single String would sit beside the copy constructor, which also takes one reference, and a call passing a literal null would stop compiling because neither overload is more specific. With the filter as a second argument, that call keeps its present meaning.

Storing the identifier in a new field would be the other obvious route, and I reject it. The names are public and mutable, so a third field could drift from them the moment someone assigns one. It would also enter the serialized state of a class that declares a serialVersionUID, and perhaps the JSON form too. Deriving the identifier on demand leaves the two names as the only truth. For the same caution I avoid method names starting with get or set, since a bean-based converter could probably take those for properties.

The form needs one rule for both directions. A part is usable when it is not null, not empty and contains no separator. Parsing cuts at the first separator and applies the rule to both halves; composing applies it to the two fields. Because the check is shared, any identifier the class hands out is one it will accept, and it yields the same two names again.

Take Rivers@World. At present a caller has to cut the string and assign twice, and passing the whole string as inputDatasetName leaves inputDatasourceName null with no complaint. With the new constructor, inputDatasetName becomes Rivers and inputDatasourceName becomes World, and asking for the identifier returns Rivers@World. Take Rivers@World@Old instead: the first cut leaves World@Old as the datasource part, which contains a separator, so it is refused with an IllegalArgumentException rather than guessed at.

The other bad inputs fall under the same rule. Null and Rivers have no separator, so both halves stay null and fail. @World has an empty dataset part and Rivers@ an empty datasource part. I do not trim spaces, because a silently altered name could point to something else. Both halves are checked before either field is assigned, so a refused identifier leaves the parameter naming the dataset it named before, not a mix of two.

Reading back can fail too, since the empty constructor produces an object with no names and the public fields accept anything. Returning null or a string like null@World would merely move the failure into a later request. An IllegalStateException is the honest answer there: the argument is not at fault, the object simply does not name a dataset yet. Only callers of the new method can meet it, so code that reads the fields directly sees no difference.

The filter deserves the treatment the copy constructor already gives it: a QueryParameter of its own, with null staying null. If the new constructor kept the caller's reference, later changes to that object would leak into the parameter. I therefore move this duplication into one small private helper that both constructors call. For the copy constructor the outcome is unchanged, because assigning null to a field that is still null has no effect. Redirecting to another dataset leaves the filter alone, and the Javadoc says so, since a caller may well want the same spatial restriction on a different dataset.

The separator itself is a choice to confirm. I use the at sign in a private constant, and the order, dataset first, matches the way the REST provider assembles its path. The separator there is probably the same character, but that still has to be checked before anyone replaces that joining code with the new method. I leave the providers and the resource as they are. The redirecting method is final, so the constructor can call it without a subclass stepping in halfway through construction. The header, the class Javadoc and the two field comments should explain the combined form and which half each field holds.

Tests should pin the round trip for Rivers@World with the halves in the right fields, and refusal of null, Rivers, @World, Rivers@ and Rivers@World@Old. One test should redirect a filled parameter with a bad identifier and find both names untouched, and another should redirect it with a good one and find the filter kept. Reading back from an empty parameter, or from one whose name contains an at sign, should raise the state exception. Last, the filter held by a newly constructed parameter should be a different object from the one passed in, and null when null is passed.

@@ -4,6 +4,8 @@
  * AbstractProximityAnalystParameter. The copy constructor lets the superclass copy its own part
  * first and then duplicates the filter. Equality and hashing both combine the superclass result
  * with this class's three fields, so equal objects get equal hash codes.
+ * The two names can also be given, and read back, as one identifier of the form
+ * dataset@datasource; the identifier is always derived from the fields and never stored.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,15 +15,20 @@
 /**
  * 
  * 按数据集输入临近区域分析参数类。
+ * 输入数据集可以通过数据源名和数据集名分别指定，也可以通过“数据集名@数据源名”形式的数据集标识指定。
  */
 public class ProximityAnalystParameterForDatasetInput extends AbstractProximityAnalystParameter {
     private static final long serialVersionUID = 1L;
     /**
-     * 输入数据集所在数据源名
+     * 数据集标识中数据集名与数据源名之间的分隔符
+     */
+    private static final char DATASET_IDENTIFIER_SEPARATOR = '@';
+    /**
+     * 输入数据集所在数据源名，即数据集标识中分隔符之后的部分
      */
     public String             inputDatasourceName;
     /**
-     * 输入数据集名称
+     * 输入数据集名称，即数据集标识中分隔符之前的部分
      */
     public String             inputDatasetName;
     /**
@@ -37,6 +44,19 @@
     }
 
     /**
+     * 根据数据集标识和查询过滤参数构造临近区域分析参数。
+     * @param datasetIdentifier 数据集标识，形式为“数据集名@数据源名”
+     * @param filterQueryParameter 查询过滤参数，可以为 null
+     * @throws IllegalArgumentException 数据集标识不符合上述形式时抛出
+     */
+    public ProximityAnalystParameterForDatasetInput(String datasetIdentifier,
+            QueryParameter filterQueryParameter) {
+        super();
+        this.selectInputDataset(datasetIdentifier);
+        this.filterQueryParameter = copyFilter(filterQueryParameter);
+    }
+
+    /**
      * 拷贝构造函数
      * @param sourceParam 被拷贝的临近区域分析参数
      */
@@ -48,9 +68,52 @@
         this.inputDatasourceName = sourceParam.inputDatasourceName;
         this.inputDatasetName = sourceParam.inputDatasetName;
 
-        if (sourceParam.filterQueryParameter != null) {
-            this.filterQueryParameter = new QueryParameter(sourceParam.filterQueryParameter);
+        this.filterQueryParameter = copyFilter(sourceParam.filterQueryParameter);
+    }
+
+    /**
+     * 通过数据集标识指定输入数据集，查询过滤参数保持不变。
+     * @param datasetIdentifier 数据集标识，形式为“数据集名@数据源名”
+     * @throws IllegalArgumentException 数据集标识不符合上述形式时抛出，此时原有的数据集设置不变
+     */
+    public final void selectInputDataset(String datasetIdentifier) {
+        int separatorIndex = datasetIdentifier == null ? -1 : datasetIdentifier.indexOf(DATASET_IDENTIFIER_SEPARATOR);
+        String datasetName = null;
+        String datasourceName = null;
+        if (separatorIndex >= 0) {
+            datasetName = datasetIdentifier.substring(0, separatorIndex);
+            datasourceName = datasetIdentifier.substring(separatorIndex + 1);
         }
+
+        // Check both parts before touching the fields, so a refused identifier changes nothing.
+        if (!isIdentifierPart(datasetName) || !isIdentifierPart(datasourceName)) {
+            throw new IllegalArgumentException("dataset identifier must have the form dataset@datasource: "
+                    + datasetIdentifier);
+        }
+        this.inputDatasetName = datasetName;
+        this.inputDatasourceName = datasourceName;
+    }
+
+    /**
+     * 返回输入数据集的标识，形式为“数据集名@数据源名”。
+     * @return 数据集标识
+     * @throws IllegalStateException 数据集名或数据源名为空，或者其中含有分隔符时抛出
+     */
+    public String toInputDatasetIdentifier() {
+        if (!isIdentifierPart(this.inputDatasetName) || !isIdentifierPart(this.inputDatasourceName)) {
+            throw new IllegalStateException("input dataset cannot be identified, dataset name: "
+                    + this.inputDatasetName + ", datasource name: " + this.inputDatasourceName);
+        }
+        return this.inputDatasetName + DATASET_IDENTIFIER_SEPARATOR + this.inputDatasourceName;
+    }
+
+    // A separator inside a name would make it unclear where the identifier is to be split.
+    private static boolean isIdentifierPart(String name) {
+        return name != null && name.length() > 0 && name.indexOf(DATASET_IDENTIFIER_SEPARATOR) < 0;
+    }
+
+    private static QueryParameter copyFilter(QueryParameter source) {
+        return source == null ? null : new QueryParameter(source);
     }
 
     @Override
